Whenever this video view loses its surface it releases the MediaPlayer. That happens when a newsfeed row scrolls away, when the screen goes into the background, or when the exhibition screen is rebuilt after rotation. When the surface comes back, the video restarts from the first frame. A long cover video that was half watched starts over every time.

The view should come back at the position it had, also after its state is saved and restored. Callers should also be able to read and set the playback position, even before the player is prepared.

A finished, non-looping video, or a stream without a known length, should simply start from the beginning.

Today the view's lifecycle is simple. setDataSource or onSurfaceTextureAvailable opens a MediaPlayer and prepares it asynchronously. onPrepared marks it PAUSE and starts it if mPlayWhenPrepared is set. onSurfaceTextureDestroyed copies whether playback was wanted into mPlayWhenPrepared, then releases the player and the Surface. The next onSurfaceTextureAvailable finds mMediaPlayer null and calls openPlayer again for the stored mUrl. That new player knows nothing about the old one, so playback resumes from 0 ms. The intent to play is carried across the loss of the surface, but the position is not.

Take an example. A looping cover video of 30000 ms is at 12000 ms when the user leaves the screen. onSurfaceTextureDestroyed sees mState == PLAY, so mPlayWhenPrepared becomes true and the player is released. On return, a fresh player prepares, onPrepared calls play(), and the picture jumps back to 0. With the new lines, the destroyed callback first asks the still-prepared player for its position. It keeps 12000 in a new mPendingSeekMs field. onPrepared then seeks the new player to 12000 before play() starts it.

I keep the position in the view rather than keeping the MediaPlayer alive without a surface. The class deliberately releases the player when the surface goes, and in a newsfeed list many rows would otherwise each hold a decoder. One int per view is cheap. The existing mPlayWhenPrepared flag already follows the same pattern: state remembered across release and applied in onPrepared. So a pending position sits naturally next to it.

The position can only be read from a prepared player. Calling getCurrentPosition on a MediaPlayer that is still preparing is not allowed. So I add a small isPrepared() check meaning a non-null player in PLAY or PAUSE, and I read the position only then. If the surface disappears while the player is still PREPARING, the earlier pending position has not been applied yet. It must survive untouched, so the destroyed callback leaves mPendingSeekMs alone in that case. The same holds if openPlayer failed with an IOException. release() runs, the pending value stays, and the next attempt still seeks there.

Applying the position needs two guards, which go into a separate applyPendingSeek called from onPrepared after updateTransform and before the play decision. First, the pending value is cleared before use, so a later re-preparation never repeats an old seek. Second, the player's duration decides whether seeking makes sense. A stream whose duration is not positive cannot be sought, so the position is dropped and it plays from its start.

The second guard also covers a finished video. Picture a non-looping video that reached its end, with mState still PLAY and the position at or near the full duration, say 30000 of 30000. Seeking there would show a video that is already over. A position at or past the duration therefore starts over from 0, which is what the user would expect when coming back.

setDataSource needs care. Today it returns early when the URL matches and a player exists, so a list row rebound to the same video keeps running. That path stays as it is. When it goes on to open a player, a different URL must not inherit the previous video's position, so mPendingSeekMs is reset to 0 only when url differs from mUrl. The same URL with no player can happen after a failed open or a lost surface. In that case the kept position survives.

The position should also be controllable from outside, because the fragment toggles play and pause and may well want to restore or move the position itself. I add a public seekTo(int) and getCurrentPosition(). seekTo clamps negative values to 0. It seeks the player directly when prepared, and otherwise stores the value as pending, just as play() and pause() before preparation only arrange what onPrepared will do. getCurrentPosition returns the player's position when prepared, and otherwise the pending value. That makes it a faithful answer even while the surface is away. Neither name clashes with anything TextureView inherits.

The surface is not the only thing that can go away. On rotation the whole view is rebuilt, so the field alone is lost. The view therefore saves its state. onSaveInstanceState stores the URL and getCurrentPosition() in a SavedState built on View.BaseSavedState. That needs the Parcel and Parcelable imports. onRestoreInstanceState applies the position through seekTo, but only when the saved URL equals the current mUrl. The exhibition fragment sets the data source while it creates its view, which happens before view state is restored. By restore time, mUrl is set and the player is most likely still preparing, so the value goes into mPendingSeekMs and onPrepared applies it. If preparation already finished, seekTo moves the player at once. Both orders give the same result.

I deliberately do not save mPlayWhenPrepared. The fragment calls setNotToPlayAtStart right after setDataSource, and restoring an old "playing" flag over that would change what the screen does after rotation. Only the position is carried. List rows are also unaffected by state saving, because adapter views probably save only their own state and not their children's. I would still like to confirm that, but even if a row's state were restored, the URL check would only accept a position for the same video.

A few comments become false and need mending. The header comment says onSurfaceTextureDestroyed remembers whether playback should resume; it should also say where, and that onPrepared seeks back there. The class javadoc says the player is made again if the surface comes back; it should say this happens at the same position. The new field and the new methods get comments in the file's style.

Nothing callers rely on changes. setScaleType, setLooping, setDataSource, setNotToPlayAtStart, getState, play and pause keep their signatures, and the State values are unchanged. A first setDataSource on a fresh view still starts at 0, because mPendingSeekMs starts at 0 and applyPendingSeek does nothing for a non-positive position. The only visible difference is that a video returns where it was.

Tests should pin down several behaviours. A prepared player at 12000 ms, after surface destruction and a new surface, seeks to 12000 in onPrepared. Destruction during PREPARING keeps an earlier pending value. A different URL resets the position to 0, while the same URL keeps it. A position at or past the duration, or a duration of -1, causes no seek. seekTo(-5) is stored as 0. getCurrentPosition returns the pending value while unprepared. A save and restore round trip applies the position only for a matching URL.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer and a Surface made from the TextureView. setDataSource and
  * onSurfaceTextureAvailable open the player, and onPrepared moves PREPARING to PAUSE, then applies
  * mPlayWhenPrepared. onSurfaceTextureDestroyed releases both and remembers whether playback should
- * resume. mState lets play() and pause() touch only a prepared player, and updateTransform
+ * resume and where; onPrepared seeks back there. The position also survives saved view state.
+ * mState lets play() and pause() touch only a prepared player, and updateTransform
  * reshapes the picture when the view or video size changes.
  */
 package com.sollavan.android.cobo.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -22,7 +25,8 @@
  * Plays a video from a URL on a TextureView with a MediaPlayer. setDataSource prepares it in the
  * background; once prepared it plays at once unless setNotToPlayAtStart was called (play() then
  * starts it). The same URL set again (a list row bound again) keeps the running player. The
- * player is released when the view's surface goes away, and made again if the surface comes back.
+ * player is released when the view's surface goes away, and made again at the same position if the
+ * surface comes back.
  */
 public class CoboNewsfeedVideoTextureView extends TextureView
         implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
@@ -50,6 +54,11 @@
      * of touching the player.
      */
     private boolean mPlayWhenPrepared = true;
+    /**
+     * Position in milliseconds that onPrepared seeks to; kept when the surface goes away and set by
+     * seekTo() before preparation. 0 means start from the beginning.
+     */
+    private int mPendingSeekMs = 0;
 
     public CoboNewsfeedVideoTextureView(Context context) {
         this(context, null);
@@ -75,6 +84,10 @@
     public void setDataSource(String url) {
         if (url.equals(mUrl) && mMediaPlayer != null) return;
         release();
+        // Another video starts from the beginning; the same one keeps the position it had.
+        if (!url.equals(mUrl)) {
+            mPendingSeekMs = 0;
+        }
         mUrl = url;
         // Reset here, so setNotToPlayAtStart only takes effect when called after setDataSource.
         mPlayWhenPrepared = true;
@@ -108,6 +121,28 @@
         // Cleared even when not playing, so a pause during preparation stops onPrepared from
         // starting playback.
         mPlayWhenPrepared = false;
+    }
+
+    /**
+     * Moves playback to msec milliseconds. Before preparation, or while the surface is away, the
+     * position is kept and applied once the player is prepared.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (isPrepared()) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            mPendingSeekMs = position;
+        }
+    }
+
+    /** The playback position in milliseconds, or the kept position while no player is prepared. */
+    public int getCurrentPosition() {
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : mPendingSeekMs;
+    }
+
+    private boolean isPrepared() {
+        return mMediaPlayer != null && (mState == State.PLAY || mState == State.PAUSE);
     }
 
     private void openPlayer() {
@@ -147,8 +182,23 @@
         // Prepared but not started counts as PAUSE, which lets play() below start it.
         mState = State.PAUSE;
         updateTransform();
+        applyPendingSeek();
         if (mPlayWhenPrepared) {
             play();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position. A stream without a known duration
+     * cannot seek, and a position at or past the end starts over from the beginning.
+     */
+    private void applyPendingSeek() {
+        int position = mPendingSeekMs;
+        mPendingSeekMs = 0;
+        if (position <= 0) return;
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position < duration) {
+            mMediaPlayer.seekTo(position);
         }
     }
 
@@ -205,6 +255,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Resumes later if it was playing, or was preparing with playback still wanted.
         mPlayWhenPrepared = mState == State.PLAY || (mState == State.PREPARING && mPlayWhenPrepared);
+        // A prepared player hands its position to the next one; one still preparing keeps the
+        // position it was going to seek to.
+        if (isPrepared()) {
+            mPendingSeekMs = mMediaPlayer.getCurrentPosition();
+        }
         release();
         mSurface.release();
         mSurface = null;
@@ -216,4 +271,62 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.url = mUrl;
+        ss.positionMs = getCurrentPosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the same video gets its position back; the player is usually still preparing here.
+        if (ss.url != null && ss.url.equals(mUrl)) {
+            seekTo(ss.positionMs);
+        }
+    }
+
+    /** Keeps the URL and playback position across a rebuilt view. */
+    static class SavedState extends BaseSavedState {
+        String url;
+        int positionMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            positionMs = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(positionMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
